Values that arrive as arrays are converted badly. Asking for the String form of any array other than byte[] gives the JVM's default object text, which tells a user nothing. The string array and integer array conversions do not see the elements of a long[], double[] or boolean[]: the first returns one meaningless string, the second fails. Only int[] works as an integer list.

Arrays of any primitive type except byte should be treated as lists, and the text of an array should show its contents the way a List does, nested arrays included. A byte[] must remain one raw buffer, and int[] to Integer[] must give what it gives today.

The gap shows in two spots that share one cause. In toString a byte[] goes to Convert.toString, and the comment just below admits that every other array falls through to value.toString(). In toIntegerArray a second comment admits that primitive arrays other than int[] reach toInteger as one element and fail to parse. Both follow from the class having no general idea of what a primitive array is.

Java makes this easy to miss. A long[] or a boolean[] is an Object but not an Object[], and it is not a Collection either. So when toObjectArray has tried its list cases, such a value ends at the last line, return new Object[] {value}, and becomes a list of one whose single element is the whole array. Nothing fails there; the damage appears one step later, when that element is converted.

Take new long[] {3, 4} passed to toIntegerArray. Today it is not an int[], so it goes to toObjectArray and comes back as one element holding the array. That element's text starts with "[J@" and continues with a hash, which does not parse as a number, so the whole conversion fails. With the new lines toObjectArray returns two boxed Long values, and the result is {3, 4} as Integer objects.

Now take new int[] {1, 2} passed to toString. Today the result is "[I@" followed by a hash, different from one object to the next and useless in a parameter value. Under the new lines it is "[1, 2]". The same goes for toStringArray with new boolean[] {true, false}: one string starting with "[Z@" today, and {"true", "false"} afterwards.

The obvious alternative is to copy the int[] branch for long[], short[], double[], float[], boolean[] and char[]. That pattern is already in toIntegerArray, but it would mean six more loops there and seven in toStringArray, which has none. I prefer to put the knowledge in toObjectArray, because both array conversions already call it. java.lang.reflect.Array reads the length and boxes each element for every primitive type, so one loop covers them all.

Once toObjectArray unpacks primitive arrays, the int[] branch in toIntegerArray has no reason to exist. An int[] comes back as boxed Integer objects, in the same order and with the same length, and converting an Integer to an Integer leaves its value alone. The cost is a temporary Object[] and reflective access per element, which I accept for parameter lists that are probably short. Keeping the branch would leave two paths to the same answer and a comment that is no longer true.

The byte[] case needs care, since it is a primitive array too. Throughout these conversions it means a raw buffer, and a buffer is one value. If toObjectArray split it up, toStringArray would turn a text buffer into a list of numbers instead of one string. So the new condition excludes byte[] explicitly, and a buffer still reaches the final return as a list of one. I also state this rule in the class comment, because it is the one exception a reader has to know.

For the text form I follow what a List prints: square brackets, with a comma and a space between elements. A collection has no branch of its own near the fall-through and simply uses its own toString, so an array and a standard List holding the same plain values now read alike. Arrays.toString would need one overload per primitive type, and Arrays.deepToString takes only an Object[] and would print a nested byte[] as numbers. A small helper that calls this class's own toString for each element avoids both.

That recursion settles the nested cases. An Object[] holding a byte[] shows the buffer as Convert.toString renders it, and an int[][] such as {{1, 2}, {3}} becomes "[[1, 2], [3]]". A null element prints as null, because StringBuilder appends that word for a null String. An array that contains itself would recurse without end, but a value returned by a protocol will hardly have that shape, so I add no tracking for it. Arrays inside a List passed to toString are still printed by the List itself, which I leave alone.

Empty arrays come out naturally. An empty long[] gives an empty Integer[] or String[] where today it is wrapped as one bad element, and its text is "[]". For char[] each character becomes an element, so {'a', 'b'} gives {"a", "b"} and the text "[a, b]"; I see no reason to give it a special meaning here. A long outside the int range gets whatever toInteger makes of a single Long. I add no check for that in the array path, since a long[] and a Long[] should not behave differently.

For callers, the parameter code replaces each stored value with the converted one, so a rule that declares a String now receives readable text for an array, and a rule that declares an integer list accepts more kinds of input. Nobody can sensibly depend on the old text, because its hash varies. Method names and signatures are untouched, and the existing expectation that a String[] of "1" and "2" gives the integers 1 and 2 goes through the same element loop.

Tests should pin down long[] {3, 4} and boolean[] {true, false} through both array conversions, the second giving {1, 0} as integers, and int[] giving the same Integer[] as before. They should check that a byte[] still produces exactly one element in each array conversion, since that is the easiest thing to break later. For toString I want "[1, 2]" from an int[], a nested array, a null element and an empty array.

@@ -1,11 +1,16 @@
 package css.core.service;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 /**
  * Converts the raw values that the protocols return (String, byte[], Number, Boolean, arrays and
  * collections) to the type a command rule declares for a parameter. A null value stays null.
  * Raw byte buffers are read as Convert reads them (big-endian).
+ * <p>
+ * A byte[] is always one buffer, never a list of numbers. Every other array, of objects or of
+ * primitives, is a list: the array conversions take it element by element, and toString writes
+ * its elements out in the form a List uses.
  */
 public final class ConvertTypes
 {
@@ -23,7 +28,12 @@
 		{
 			return Convert.toString((byte[]) value);
 		}
-		// Arrays other than byte[] fall through here and give the JVM's default object text.
+		// An array has no useful text of its own, so its elements are written out: an int[] holding
+		// 1 and 2 gives "[1, 2]", the same as a List of them.
+		if (value.getClass().isArray())
+		{
+			return arrayToText(value);
+		}
 		return value.toString();
 	}
 
@@ -181,7 +191,9 @@
 		{
 			return (String[]) value;
 		}
-		// A single non-array value becomes a one-element array, so "abc" gives {"abc"}.
+		// A single non-array value becomes a one-element array, so "abc" gives {"abc"}. A byte[]
+		// counts as a single value too. Any other array gives one string for each element, so a
+		// boolean[] holding true and false gives {"true", "false"}.
 		Object[] values = toObjectArray(value);
 		String[] result = new String[values.length];
 		for (int i = 0; i < values.length; i++)
@@ -197,18 +209,8 @@
 		{
 			return (Integer[]) value;
 		}
-		// A primitive int[] is not an Object[], so it needs its own branch. Other primitive arrays
-		// reach toInteger as one element and fail to parse.
-		if (value instanceof int[])
-		{
-			int[] ints = (int[]) value;
-			Integer[] result = new Integer[ints.length];
-			for (int i = 0; i < ints.length; i++)
-			{
-				result[i] = Integer.valueOf(ints[i]);
-			}
-			return result;
-		}
+		// Each element is converted as toInteger converts it alone, so a long[] gives the same as a
+		// Long[], and a boolean[] gives 1 and 0. A byte[] is one buffer and gives one element.
 		Object[] values = toObjectArray(value);
 		Integer[] result = new Integer[values.length];
 		for (int i = 0; i < values.length; i++)
@@ -229,6 +231,17 @@
 		{
 			return ((Collection<?>) value).toArray();
 		}
+		// Primitive arrays such as int[] or long[] are not Object[], so their elements are boxed one
+		// by one. A byte[] is left out on purpose: it is a raw buffer, which is a single value.
+		if (value.getClass().isArray() && !(value instanceof byte[]))
+		{
+			Object[] result = new Object[Array.getLength(value)];
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = Array.get(value, i);
+			}
+			return result;
+		}
 		return new Object[] {value};
 	}
 
@@ -239,6 +252,26 @@
 		{
 			throw new ConversionFailureException("empty buffer");
 		}
+	}
+
+	/**
+	 * The text of an array in the form a List uses, "[a, b]". Each element is converted as toString
+	 * converts it alone, so nested arrays and byte buffers are readable too.
+	 */
+	private static String arrayToText(Object array)
+	{
+		StringBuilder text = new StringBuilder("[");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			// A null element is written as "null".
+			text.append(toString(Array.get(array, i)));
+		}
+		return text.append("]").toString();
 	}
 
 	/**
